When the star streaks fail to appear, StarsRenderer says nothing about why. A shader input that has no location, a draw size too small to give usable streak buffers, or a GL error in any stage all pass silently.

We want a warning at construction for the first two. For GL errors we want a report that names the stage, and the exact filter pass, in which the error appeared. Error checking should run only when debug logging is enabled for the StarsRenderer log tag, so normal rendering stays as it is today.

The renderer asks GL for attribute and uniform locations when it is constructed and stores the results without looking at them. GL answers -1 for a name it cannot find, and the glUniform calls ignore -1 without raising an error. In the filter loop, glUniform1i(passULoc, i) with passULoc at -1 therefore does nothing. u_pass then keeps its default of 0 in every pass, and the streaks come out wrong with no message at all.

The streak buffers have a similar gap. Their sides are renderWidth / downscale and renderHeight / downscale in integer division, and downscale is 4. A draw size of 1080x3 therefore gives 270x0, which cannot hold an image. At present nothing in these lines reports that. With the new check, the constructor logs "Draw size 1080x3 is too small, streak buffers would be 270x0". A draw size of 1080x1920 gives 270x480 and logs nothing, and a side of exactly 4 gives 1 and is also accepted.

I put both construction checks directly after the last location lookup and before the framebuffers are created. All the locations are known by then. If creating a buffer with a zero side fails, the explanation is already in the log. The checks only warn and do not throw, because callers that construct the renderer today must still get one. They run once per renderer, so they need no switch.

One location is deliberately left out of the list, namely progThresholdTreshold. The threshold shader declares u_threshold but never reads it, so a GLSL linker is free to drop it and return -1 for a healthy program. Warning about that would put a false alarm in the log on many devices and teach people to ignore the line. The other eight inputs are all read by their shaders, so a missing one is a real fault. The message collects the missing names into one line, so if only passULoc is -1 it reads "Shader inputs without a location: [filter u_pass]".

For errors during rendering, the only source is glGetError, and it has two costs. It can force the driver to synchronise with the GPU, and it clears the flag it returns, so code elsewhere that reads errors after render would no longer find them. Both are reasons not to call it on every frame by default. I therefore read Log.isLoggable for the DEBUG level once at the top of render and make every check depend on that value. With the default log level, render issues exactly the GL calls it issues now. Because the level is read per frame, it can be switched on while the app is running.

GL errors are sticky: a flag raised earlier stays set until someone reads it. If the first check came after the threshold draw, an error left behind by another effect would be blamed on the threshold pass. So the first check runs before any GL call in render and labels what it finds as "before render". After that there is one check after the threshold draw, one in each turn of the filter loop with the pass index, and one after the apply draw.

Take an invalid-value error, 0x501, raised in the filter turn where i is 2. Under the present lines it stays pending and nobody learns where it came from. With checking on, the log shows "GL error 0x501 in filter pass 2", and the later stages start clean. GL may hold more than one flag, so the helper keeps reading until it gets GL_NO_ERROR. A persistent fault is logged on every frame, which I accept because someone has asked for that output.

A test needs a current GL context, so it probably belongs with the instrumented tests. It should pin down that a 1080x1920 renderer logs no warning at construction, and that a GL error raised just before render is reported as "before render" when the tag is at DEBUG. It should also confirm that the same error is still pending after render when the tag is at its default level.

@@ -10,6 +10,7 @@
 package com.fenriro.sdk.effects.ve.visual.stars
 
 import android.opengl.GLES30
+import android.util.Log
 import android.util.Size
 import com.fenriro.sdk.core.effect.BaseEffectRenderer
 import com.fenriro.sdk.core.effect.EffectRenderer
@@ -213,6 +214,33 @@
     private val filterTexLocFromApplyProg = GLES30.glGetUniformLocation(progApply, "filter_texture")
     private val colorULoc = GLES30.glGetUniformLocation(progApply, "u_color")
 
+    init {
+        // A side shorter than downscale (4) is rounded down to 0. Logged before the buffers are
+        // created, so the reason is known even if creating them fails.
+        if (renderWidth < downscale || renderHeight < downscale) {
+            Log.w(
+                TAG, "Draw size ${renderWidth}x$renderHeight is too small, streak buffers would be " +
+                        "${renderWidth / downscale}x${renderHeight / downscale}"
+            )
+        }
+
+        // u_threshold is left out: its shader declares it but never reads it, so the linker may
+        // drop it and -1 is normal there.
+        val missing = mapOf(
+            "threshold position" to progThresholdPosition,
+            "threshold source_texture" to progThresholdSampler,
+            "filter u_pass" to passULoc,
+            "filter threshold_texture" to thresholdTexLocFromFilterProg,
+            "apply position" to progApplyPosition,
+            "apply source_texture" to srcTexLocFromApplyProg,
+            "apply filter_texture" to filterTexLocFromApplyProg,
+            "apply u_color" to colorULoc
+        ).filterValues { it < 0 }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Shader inputs without a location: $missing")
+        }
+    }
+
     /**
      * firstFBO first holds the threshold mask and, after an even number of filter passes, the
      * final blur; secondFBO serves only as the ping-pong partner.
@@ -244,6 +272,10 @@
      * are never read, so the streaks stay the same from frame to frame.
      */
     override fun render(input: Int, output: Int, params: FloatBuffer?, timeLocalSec: Float, timeGlobalSec: Float) {
+        // glGetError can stall the GPU and clears the error flags, so it is called only on request.
+        val checkErrors = Log.isLoggable(TAG, Log.DEBUG)
+        if (checkErrors) logGlErrors("before render")
+
         // 1st pass
         GlUtils.bindFramebuffer(firstFBO.framebufferId, renderWidth / downscale, renderHeight / downscale)
 
@@ -260,6 +292,7 @@
         // Fills the quarter-size firstFBO with the threshold mask.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
         GlUtils.disableVertexAttribArrays(progThresholdPosition)
+        if (checkErrors) logGlErrors("in threshold pass")
 
 
         // 2d pass
@@ -292,6 +325,7 @@
             GLES30.glUniform1i(passULoc, i)
 
             GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 3)
+            if (checkErrors) logGlErrors("in filter pass $i")
         }
 
         // Apply
@@ -318,5 +352,21 @@
 
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
         GlUtils.disableVertexAttribArrays(progApplyPosition)
+        if (checkErrors) logGlErrors("in apply pass")
+    }
+
+    /**
+     * Logs and clears every pending GL error; stage says where in the frame they were found.
+     */
+    private fun logGlErrors(stage: String) {
+        var error = GLES30.glGetError()
+        while (error != GLES30.GL_NO_ERROR) {
+            Log.w(TAG, "GL error 0x${Integer.toHexString(error)} $stage")
+            error = GLES30.glGetError()
+        }
+    }
+
+    private companion object {
+        const val TAG = "StarsRenderer"
     }
 }
